A group member's full name is shown as the literal text "null" whenever the first or last name is missing, for example "Ann null". Stray spaces around either part also leak into the text. The full name should read cleanly: the present parts joined by one space, nothing for absent parts, and an empty result when neither exists.

Today fullName() simply concatenates firstName, a space and lastName. The comment above it admits that no null substitution happens, so a missing part is written out as the word null. With firstName "Ann" and no last_name field, the result is "Ann null". With neither field, it is "null null". An empty first name gives a leading space: "" and "Lee" produce " Lee". Surrounding whitespace in a stored value carries straight through, so "Ann " and "Lee" become "Ann  Lee" with a doubled space. This is text a person reads, so every one of these cases looks broken.

The caller that builds invite lists checks hasValidFullname() first, but that only rules out nulls. Empty or padded values still get through, and fullName() itself is public with no guard. The fix belongs in fullName(), not in every caller.

One option is to copy the pattern of firstName(), which substitutes "" for null. On its own that still leaves a dangling space ("Ann " or " Lee") and does nothing about padding. I would rather normalise each part once and join only the parts that are present. A small private helper, namePart, returns the trimmed value or "" for null. fullName() then returns just the non-empty part when the other is empty, and both parts with a single space otherwise. I leave firstName() as it is, since its raw return value may be used elsewhere and the task only concerns the combined display name. The comment on fullName() has to be rewritten because its current claim about writing "null" stops being true.

New results: "Ann" with null gives "Ann". Null with null gives "". "Ann " with " Lee" gives "Ann Lee". "Ann" with "Lee" still gives "Ann Lee", so ordinary names are unchanged. Tests should cover both parts present, each part missing in turn, both missing, whitespace-only parts (which behave as missing), and padded values.

@@ -78,11 +78,18 @@
     }
 
     /**
-     * Unlike firstName(), no null substitution happens here, so a missing part is written as the
-     * text null.
+     * Joins the first and last name with a single space. A missing or blank part is left out, so
+     * the result never contains the text null or stray spaces; with neither part present the
+     * result is empty.
      */
     public String fullName() {
-        return firstName + " " + lastName;
+        String first = namePart(firstName);
+        String last = namePart(lastName);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
     }
 
     public long shortUserId() {
@@ -125,6 +132,13 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed name part, or an empty string when it is missing.
+     */
+    private static String namePart(String part) {
+        return (part != null) ? part.trim() : "";
+    }
+
     @Override
     public int hashCode() {
         // Casting keeps only the low 32 bits of the id; equal ids still give equal hashes, which
